The inclusion date of a movement can change behind the object's back. Today the Date handed to either value-taking constructor or to setDatIncl is stored as the very same instance, and getDatIncl hands that instance straight out. Any caller that reuses one Date while building several movements, or adjusts the returned date for display or calculation, silently rewrites the recorded inclusion date. The stored date should only change through setDatIncl. It should keep its runtime type, such as a database timestamp, and a null date should still be accepted and returned as null.

The class keeps its inclusion date in the field datIncl of type java.util.Date. Both the seven-argument and the nine-argument constructor assign the incoming parameter directly with this.datIncl = datIncl. setDatIncl does the same, and getDatIncl returns this.datIncl as it is. The class header even states that the getters and setters store and return references unchanged. For Eventos or the sets that is a deliberate choice, because they are associations that are meant to be shared. For a Date it is a defect, because Date is mutable and the value it carries belongs to this movement alone.

The failure is easy to hit. A caller builds a Date for 2024-03-01, passes it to the seven-argument constructor, then calls setTime on the same object to prepare the next movement for 2024-03-02. With the present lines the first movement now reports 2024-03-02 as well, because both point at one Date. The getter side works the same way. If some code calls getDatIncl().setTime(0) to reset a local variable, the stored inclusion date becomes 1970-01-01 without any setter being called. The other amounts are BigDecimal and immutable, and idnMoviEvnt and flgPagoTota are primitives, so datIncl is the only scalar field exposed this way.

The fix I want is to copy the date whenever it crosses the object boundary, on the way in through both constructors and setDatIncl, and on the way out through getDatIncl. After that, the first example keeps 2024-03-01 for the first movement no matter what the caller does to its own Date. The second example changes only the throwaway copy the getter returned, and the stored value stays intact.

How I copy matters. The obvious choice is new Date(date.getTime()), but it flattens every subclass into a plain Date. When the object is loaded through a persistence layer, the field probably holds a java.sql.Timestamp. A plain Date copy would lose its nanoseconds. It would also make comparisons awkward, because Timestamp.equals against a plain Date is false. Using clone() and casting the result back to Date keeps the runtime type and all its state, so a Timestamp stays a Timestamp with the same nanos. That is why I put the copy in one small private static helper based on clone(), which returns null for null. A null inclusion date is legal today, the no-argument constructor leaves it null, and that has to keep working.

I only copy in the constructors, setDatIncl and getDatIncl. I considered copying only in the setter and getter and leaving the constructors alone, but then the seven- and nine-argument constructors would still keep the caller's instance, and the first example would still fail. All four entry points have to agree, or the guarantee is only partial.

I leave the Eventos reference and the two sets as they are. Their javadoc says explicitly that they are held and handed out by reference, and the related classes rely on that sharing. Eventos holds a set of MovimentosEventos, and HistGuiasEventosMovimentosProprios holds a MovimentosEventos, so these objects are part of a linked graph where identity matters. Changing how the sets behave would be a different and much riskier change. The serialized form is also unaffected: the field keeps its name and type, so serialVersionUID stays valid and saved data reads back the same.

One consequence deserves a thought. A framework using property access will now get a fresh Date from getDatIncl on each call. Dirty checking of that kind probably compares by equals rather than identity, and a clone of an unchanged Timestamp or Date is equal to the original, so no spurious updates should follow. Callers that compared getDatIncl() == getDatIncl() by identity would now see false. Nobody should rely on that for a value type, and among the callers I know of none does.

The comments need to stay truthful. The class header currently says every getter and setter stores and returns references unchanged. That becomes false for datIncl, so I add an exception there. I also note on the seven- and nine-argument constructors that the date is stored as a copy, and I document on getDatIncl and setDatIncl that each works on a copy and that a null date stays null.

A test should pin down four things. Mutating the Date passed to the seven-argument constructor, the nine-argument constructor, or setDatIncl afterwards must not change what getDatIncl reports. Mutating the result of getDatIncl must not change a later call's result. A java.sql.Timestamp passed in must come back as a Timestamp with the same nanoseconds. Passing null to the setter or either constructor must give null back from the getter.

The result is a narrow change. Every value a caller reads today is still the same value, and only the aliasing goes away.

@@ -3,7 +3,9 @@
  * and carrying three BigDecimal amounts, an inclusion Date, a paid flag and two sets of linked
  * GuiasEventosMovimentosProprios and GuiasEventosMovimentosRetidos entries. It has the same shape
  * as MovimentosEconomicos but has no valIss field. All access goes through the constructors and
- * plain getters and setters, which store and return references unchanged.
+ * plain getters and setters, which store and return references unchanged, except for datIncl:
+ * because Date is mutable, it is copied on the way in and on the way out so the recorded
+ * inclusion date only changes through setDatIncl.
  */
 package br.gov.obrerel.bhiss.dom.guia;
 
@@ -50,14 +52,15 @@
     }
 
     /**
-     * Fills every scalar field and the eventos link; both sets keep their empty defaults.
+     * Fills every scalar field and the eventos link; both sets keep their empty defaults. The
+     * inclusion date is stored as a copy, so later changes to the caller's Date do not affect it.
      */
     public MovimentosEventos(long idnMoviEvnt, Eventos eventos, BigDecimal valAliq, Date datIncl,
             BigDecimal valBaseCalc, BigDecimal valDevdUsad, boolean flgPagoTota) {
         this.idnMoviEvnt = idnMoviEvnt;
         this.eventos = eventos;
         this.valAliq = valAliq;
-        this.datIncl = datIncl;
+        this.datIncl = copyOf(datIncl);
         this.valBaseCalc = valBaseCalc;
         this.valDevdUsad = valDevdUsad;
         this.flgPagoTota = flgPagoTota;
@@ -65,7 +68,7 @@
 
     /**
      * Assigns the caller's sets by reference, replacing the empty defaults; a null argument leaves
-     * that set null.
+     * that set null. The inclusion date, unlike the sets, is stored as a copy.
      */
     public MovimentosEventos(long idnMoviEvnt, Eventos eventos, BigDecimal valAliq, Date datIncl,
             BigDecimal valBaseCalc, BigDecimal valDevdUsad, boolean flgPagoTota,
@@ -74,7 +77,7 @@
         this.idnMoviEvnt = idnMoviEvnt;
         this.eventos = eventos;
         this.valAliq = valAliq;
-        this.datIncl = datIncl;
+        this.datIncl = copyOf(datIncl);
         this.valBaseCalc = valBaseCalc;
         this.valDevdUsad = valDevdUsad;
         this.flgPagoTota = flgPagoTota;
@@ -106,12 +109,20 @@
         this.valAliq = valAliq;
     }
 
+    /**
+     * Returns a copy of the inclusion date, or null if none is set; changing the returned Date
+     * leaves this object untouched.
+     */
     public Date getDatIncl() {
-        return this.datIncl;
+        return copyOf(this.datIncl);
     }
 
+    /**
+     * Stores a copy of the given inclusion date, or null; later changes to the caller's Date do
+     * not affect this object.
+     */
     public void setDatIncl(Date datIncl) {
-        this.datIncl = datIncl;
+        this.datIncl = copyOf(datIncl);
     }
 
     public BigDecimal getValBaseCalc() {
@@ -158,4 +169,12 @@
         this.guiasEventosMovimentosRetidoses = guiasEventosMovimentosRetidoses;
     }
 
+    /**
+     * Returns an independent copy of the given date that keeps its runtime type (a Timestamp stays
+     * a Timestamp with the same nanoseconds), or null for a null argument.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
